Binding a goods card while the list scrolls creates a new click handler every time, even when the card view is recycled. Make binding cheaper by avoiding that repeated allocation, while a tap on the card's content area still reports that card's position.

onBindViewHolder runs each time a card is brought into use for a row, which makes it the hot path during scrolling. At its end it builds an anonymous View.OnClickListener and attaches it to holder.linContent. The only thing that differs between those objects is the captured position, so every rebind of a recycled holder discards one listener and allocates an equivalent one, adding garbage at the moment frames matter most.

The click behaviour belongs to the holder, not to the row, so I attach it once in onCreateViewHolder, where the holder is made anyway. The listener then needs the position at tap time, and the holder already tracks that. I choose getLayoutPosition over getAdapterPosition: the latter can return NO_POSITION between a full data change notification and the next layout, so a tap in that gap would report -1, where the captured value gives a real index today. The field monItemClickListener is still read inside onClick, so a listener set after the holders exist keeps working, and it must still be set before the first tap.

Take a holder bound to position 2 and later recycled for position 9. At present that makes two listener objects, and a tap after the second bind reports 9. With the new code there is one object from creation, and the tap asks the holder for its layout position, which is also 9. The view passed on is still the tapped one.

One difference is possible: if rows are inserted or taken out with item-level notifications and a card is not rebound, the captured number goes stale while the layout position shifts with the row. Both callers hand over data through setData and probably refresh the whole list, but that should be checked. A test should bind one holder at 2 and then at 9 in a laid-out list, confirm that the listener instance does not change, and confirm that a tap reports 9.

@@ -53,7 +53,17 @@
     @NonNull
     @Override
     public GuessLikeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GuessLikeHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_goods_item, parent, false));
+        final GuessLikeHolder holder = new GuessLikeHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_goods_item, parent, false));
+        // Set once per holder and kept across rebinds, so scrolling allocates no click listeners.
+        holder.linContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the holder for its position at tap time. The listener must be set before
+                // any card is tapped.
+                monItemClickListener.onItemClick(view, holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,14 +99,6 @@
             holder.tvPrice.setText(String.valueOf(data.getIntegral()));
             holder.hasDisplay.setVisibility(View.GONE);
         }
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. The listener must be set before any
-                // card is tapped.
-                monItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
